The photo message lesson repeats the same small steps in several places, which makes it hard to read and easy to break. The code that converts a dp value and applies it as the photo button's elevation appears twice, with 12 when the lesson is shown and 0 when it stops. The selfie flag is checked in two unrelated spots. The tap handler also fetches the activity again and again. I want the lesson tidied so each of these steps is stated once. Behaviour must stay exactly as it is: same texts, same elevations, same order of steps on a tap.

The lesson does three jobs with the photo button. It lifts the button above the overlay on the first layout pass. It flattens the button again when the running lesson stops. When the button is tapped, it hands the click to the current state and then opens either the selfie camera or the image picker. Each job is written out in full where it happens. None of them shares anything with the others, even where they do the same thing.

The elevation is the clearest case. In stop, the running branch calls ViewUtils.setElevation(getMessageActivity().getPhotoButton(), ScreenUtils.dp2px(getMessageActivity(), 0)). In onGlobalLayout, a local activity variable is used to call ViewUtils.setElevation(activity.getPhotoButton(), ScreenUtils.dp2px(activity, 12)). These are one operation with a different dp value. I plan a private setPhotoButtonElevation(int elevationDp) that fetches the activity once, converts the value and applies it. Then stop reads setPhotoButtonElevation(0), onGlobalLayout reads setPhotoButtonElevation(12), and the pair of numbers is easy to compare.

The anonymous OnGlobalLayoutListener can call the outer class's private method directly. The bringToFront call stays as it is, but without the local variable it becomes getMessageActivity().getPhotoButton().bringToFront(). The listener still removes itself from getMainLayout()'s tree observer as its last step. The order inside onGlobalLayout does not change: elevation first, then bringToFront, then removal.

The selfie flag, pictureTalkScenarioSelfie, decides two things. In initLesson it picks R.string.tutorial_message_photo_desc_selfie or R.string.tutorial_message_photo_desc_interesting. Inside the posted runnable it picks photoState.takePhoto(true) or photoState.selectImage(). The field's Javadoc already says the flag controls both. The code does not make that easy to see, because one check is a ternary inside initLesson and the other is an if/else nested two lambdas deep in handleSendMessageButtonsEvent.

I plan two small private methods. getDescriptionResourceId() returns the same ternary. openPhotoSource(PhotoState) holds the if/else. Both sit at the end of the class, next to each other, so a reader sees both meanings of the flag together. The field's Javadoc will point to both helpers so it still describes where the flag is read. In initLesson, message comes from messageActivity.getResources().getString(getDescriptionResourceId()). The overlay builder chain after it does not change.

The tap handler needs the most care, because its order matters. Today it calls getMessageActivity() three times, plus once outside the lambda to register the listener. The steps are: pass the click to getCurrentState().onPhotoButtonClicked, read getCurrentState() again and cast it to PhotoState, set setShouldStartAttachAudioLesson(true), call finish(), post the capture or picker to getUIThreadHandler(), and then report lessonFinished to the EventTracker.

I keep getCurrentState() called twice. The first call returns the state that handles the click. The second must return the state that click leaves behind, which the existing comment requires to be a PhotoState. Caching the state would cast the wrong object.

What I can cache is the activity itself. I will fetch it into a local messageActivity at the top of the lambda, which matches the local name in initLesson. The lesson receives the activity in its constructor and passes it to the MessageLesson base. So getMessageActivity() probably returns that same object every time, and reading it once per tap is safe. I still fetch it inside the lambda, not when the listener is registered, so the lookup happens at tap time as it does now. The posted runnable becomes () -> openPhotoSource(photoState). It still runs later on the UI thread, after finish and the tracking call, so the comment about posting stays true.

I am leaving the proximity listener pair in start and stop alone. Each is a single line and already reads clearly next to its mirror comment, so a helper would add indirection without removing duplication. I am also not replacing the cast with an instanceof check. That would change what happens when onPhotoButtonClicked leaves a different state, and this tidy-up must not change behaviour. MessageActivity builds the lesson with the three-argument constructor and calls finish() on it directly. Neither changes, and nothing public is renamed or added.

Two examples show the behaviour is unchanged. First, suppose stop runs while the lesson is running. Today it registers the proximity listener and sets the elevation to dp2px(activity, 0). After the tidy-up it registers the listener and calls setPhotoButtonElevation(0), which computes the same dp2px(activity, 0) and sets it on the same button. If the lesson is not running, both versions skip straight to super.stop(). Second, suppose the flag is true and the user taps the button. Today the description comes from tutorial_message_photo_desc_selfie, and the posted runnable calls takePhoto(true). After the tidy-up, getDescriptionResourceId() returns the same resource, and openPhotoSource calls takePhoto(true). With the flag false, the results are the interesting description and selectImage() in both versions.

A test should cover three things. The tap order must be click forwarded, flag set, finish, post, lessonFinished, with the capture or picker running only when the posted runnable runs. The photo button should end at 12 dp after the first layout and at 0 dp after stop on a running lesson. And the selfie and non-selfie cases should each pick their own description text and their own action.

@@ -22,7 +22,8 @@
 public class PhotoMessageLesson extends MessageLesson {
 
     /**
-     * Selects both the description text and, on tap, takePhoto(true) versus selectImage().
+     * Selects both the description text (getDescriptionResourceId) and, on tap, takePhoto(true)
+     * versus selectImage() (openPhotoSource).
      */
     private final boolean pictureTalkScenarioSelfie;
 
@@ -45,7 +46,7 @@
         // the unregister done when it started.
         if (this.isRunning()) {
             getMessageActivity().getProximityListener().register();
-            ViewUtils.setElevation(getMessageActivity().getPhotoButton(), ScreenUtils.dp2px(getMessageActivity(), 0));
+            setPhotoButtonElevation(0);
         }
         super.stop();
     }
@@ -58,8 +59,7 @@
     @Override
     void initLesson() {
         MessageActivity messageActivity = getMessageActivity();
-        int messageResourceId = pictureTalkScenarioSelfie ? R.string.tutorial_message_photo_desc_selfie : R.string.tutorial_message_photo_desc_interesting;
-        String message = messageActivity.getResources().getString(messageResourceId);
+        String message = messageActivity.getResources().getString(getDescriptionResourceId());
 
         getLessonOverlay().setLessonWidth(getLessonWidth())
                 .setLessonTipPosition(BubbleFrameLayout.TipPosition.Bottom)
@@ -86,9 +86,8 @@
         getMainLayout().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                MessageActivity activity = getMessageActivity();
-                ViewUtils.setElevation(activity.getPhotoButton(), ScreenUtils.dp2px(activity, 12));
-                activity.getPhotoButton().bringToFront();
+                setPhotoButtonElevation(12);
+                getMessageActivity().getPhotoButton().bringToFront();
                 getMainLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -97,22 +96,43 @@
     @Override
     protected void handleSendMessageButtonsEvent() {
         getMessageActivity().getPhotoButton().setOnPhotoButtonClickedListener(photoButton -> {
-            getMessageActivity().getCurrentState().onPhotoButtonClicked(photoButton);
+            MessageActivity messageActivity = getMessageActivity();
+            messageActivity.getCurrentState().onPhotoButtonClicked(photoButton);
             // Requires that onPhotoButtonClicked has left the activity in a PhotoState; any other
             // state fails this cast.
-            PhotoState photoState = (PhotoState) getMessageActivity().getCurrentState();
+            PhotoState photoState = (PhotoState) messageActivity.getCurrentState();
             photoState.setShouldStartAttachAudioLesson(true); // schedule attach audio lesson
             finish();
             // Posted, so the capture or picker runs after this click handler, including finish and
             // tracking, has returned.
-            getMessageActivity().getUIThreadHandler().post(() -> {
-                if (pictureTalkScenarioSelfie) {
-                    photoState.takePhoto(true);
-                } else {
-                    photoState.selectImage();
-                }
-            });
+            messageActivity.getUIThreadHandler().post(() -> openPhotoSource(photoState));
             EventTracker.getInstance().lessonFinished(getLessonName());
         });
     }
+
+    /**
+     * Sets the photo button's elevation in dp: 12 lifts it above the lesson overlay, 0 lays it flat again.
+     */
+    private void setPhotoButtonElevation(int elevationDp) {
+        MessageActivity activity = getMessageActivity();
+        ViewUtils.setElevation(activity.getPhotoButton(), ScreenUtils.dp2px(activity, elevationDp));
+    }
+
+    /**
+     * Description shown in the lesson bubble for the current scenario.
+     */
+    private int getDescriptionResourceId() {
+        return pictureTalkScenarioSelfie ? R.string.tutorial_message_photo_desc_selfie : R.string.tutorial_message_photo_desc_interesting;
+    }
+
+    /**
+     * Opens the photo source for the current scenario: the selfie camera or the image picker.
+     */
+    private void openPhotoSource(PhotoState photoState) {
+        if (pictureTalkScenarioSelfie) {
+            photoState.takePhoto(true);
+        } else {
+            photoState.selectImage();
+        }
+    }
 }
